A video entry of the episode-videos reply keeps its site, size, name, type and similar values. TMDB also says whether a video is official and when it was published, in the keys official and published_at, and both are silently dropped today. Callers therefore cannot prefer official trailers or pick the newest one.

Please make both values available on each entry, readable and settable like the others. An entry that lacks them must stay distinguishable from one marked unofficial. Code that builds entries from the present eight values must keep working. Entries written back to JSON may carry the two extra keys.

The header comment describes the contract of this class: Jackson builds one entry per element of the results array, keys that match a field or an annotation are taken, and unknown keys are dropped. There is no field for official or for published_at, so both fall into the dropped group. Nothing fails and nothing is logged. The information simply never reaches the caller, who is left with name, type and size to choose between several videos of the same episode.

Take an element with key set to abc, official set to true and published_at set to 2019-04-15T01:00:00.000Z. Under the present lines the entry holds abc in key, and the other two values are gone, with no accessor to ask for them. With the new fields the same element still gives abc from getKey, and in addition getOfficial returns true and getPublishedAt returns the text 2019-04-15T01:00:00.000Z unchanged. That is enough for a caller to filter on the flag and to compare times.

For the flag I use the Boolean wrapper and not the primitive. The header says every field may be null, and here null carries meaning: an element that has only key set to abc says nothing about being official, and a primitive would turn that silence into false. With the wrapper, getOfficial returns null for such an element and false only when the reply says false. I put that in a comment on the field, because it is easy to lose in a later tidy-up.

The accessor is called getOfficial rather than isOfficial. The visible habit is a get prefix on everything, and Jackson's usual bean detection accepts an is prefix only for boolean results and, depending on version, not for the wrapper. A get prefix avoids that question and keeps the flag looking like its neighbours.

For the publication time I keep a String. A java.time type would be nicer to compare, but Jackson needs an extra module registered on the mapper for those, and whether the mapper has one would have to be checked outside this class. A java.util.Date would parse, but one oddly formatted value would then make the whole reply fail to bind for the sake of an optional detail. Text in the ISO form with a fixed width and the same zone also sorts correctly as it is, and a caller who needs an instant can parse it.

The key published_at does not match a Java-style field name, so it needs the same treatment that iso_639_1 already gets: a JsonProperty annotation on the field. Without it Jackson, under its default naming, would look for publishedAt, and the real key would go on being dropped just as silently as now. The annotation on the field renames the whole property, so the setter needs none of its own; I say so in its comment. The official key matches its field name and needs nothing. The header sentence that lists the annotated keys becomes incomplete, so it has to mention the third one.

The constructor that ends with the key parameter takes a fixed list of values, and changing that list would break every caller that uses it. I leave it as it is and put a longer one beside it, which passes the first eight values on and then sets the flag and the time. Someone who uses the shorter form gets null for both, which is the honest value for not known. I considered leaving the new values to the setters alone, but then an entry could no longer be built complete in a single expression. Placing the Boolean between key and the time keeps those two Strings apart, though swapping them by accident would still compile without an error.

The enclosing response, JTvepisodevideosResponse, holds a List of Results and takes such a list in its constructor. Neither depends on which fields an entry has, so it compiles and behaves as before, only with richer elements inside.

Two effects remain that a caller could notice. If an entry is serialised with Jackson, the output gains official and published_at, as nulls when unset unless the mapper is configured to omit them. Reading older JSON without these keys still works and gives null. Also, a value under official that Jackson cannot turn into a Boolean would now probably raise a binding error where it used to be ignored; that matches how a bad size is probably treated, and I see no reason to be softer here.

A test should bind one element with both keys and check true and the exact time text, which also pins the annotation. A second element without the keys should give null twice, and a third with official set to false should give false and not null. For construction, the eight-value form should leave both new values null, and the ten-value form should return each argument from its own getter, using distinct strings so that a mix-up shows. A round trip through the mapper should write the time under published_at, not publishedAt.

@@ -1,8 +1,8 @@
 /*
  * One video entry of the episode-videos reply, which Jackson builds for each element of the
- * results array. Every field may be null. The keys iso_3166_1 and iso_639_1 map to iso31661 and
- * iso6391 through their annotations, the other keys match field names, and unknown keys are
- * dropped. The trailing comments give sample values.
+ * results array. Every field may be null. The keys iso_3166_1, iso_639_1 and published_at map to
+ * iso31661, iso6391 and publishedAt through their annotations, the other keys match field names,
+ * and unknown keys are dropped. The trailing comments give sample values.
  */
 package aka.jmetaagents.main.tmdb.tv.episode.tvepisodevideos;
 
@@ -27,6 +27,12 @@
 		@JsonProperty("iso_639_1")
 		private @Nullable  String iso6391; // en
 		private @Nullable  String key;
+		/**
+		 * Null when the reply does not say, which is not the same as false.
+		 */
+		private @Nullable  Boolean official; // true
+		@JsonProperty("published_at")
+		private @Nullable  String publishedAt; // 2019-04-15T01:00:00.000Z
 
 
 		
@@ -66,6 +72,29 @@
 			key = keyParam;
 		}
 
+		/**
+		 * Takes the eight values of the shorter constructor in the same order, then the official
+		 * flag and the publication time, which the shorter one leaves null.
+		 */
+		public Results
+		(
+			@Nullable final String siteParam,
+			@Nullable final Integer sizeParam,
+			@Nullable final String iso31661Param,
+			@Nullable final String nameParam,
+			@Nullable final String idParam,
+			@Nullable final String typeParam,
+			@Nullable final String iso6391Param,
+			@Nullable final String keyParam,
+			@Nullable final Boolean officialParam,
+			@Nullable final String publishedAtParam
+			)
+		{
+			this(siteParam, sizeParam, iso31661Param, nameParam, idParam, typeParam, iso6391Param, keyParam);
+			official = officialParam;
+			publishedAt = publishedAtParam;
+		}
+
 		
 
 		public final @Nullable String getSite()
@@ -106,6 +135,16 @@
 		public final @Nullable String getKey()
 		{
 			return key;
+		}
+
+		public final @Nullable Boolean getOfficial()
+		{
+			return official;
+		}
+
+		public final @Nullable String getPublishedAt()
+		{
+			return publishedAt;
 		}
 
 		public final void setSite(@Nullable final String site)
@@ -151,4 +190,18 @@
 		{
 			this.key = key;
 		}
+
+		public final void setOfficial(@Nullable final Boolean official)
+		{
+			this.official = official;
+		}
+
+		/**
+		 * Jackson sends the published_at key here, through the annotation on the field. The text is
+		 * kept as received and is not parsed.
+		 */
+		public final void setPublishedAt(@Nullable final String publishedAt)
+		{
+			this.publishedAt = publishedAt;
+		}
 }
